The jump rules (each jump 2 to 4 blocks long, rising at most 1, dropping at most 2, and every block more than 2 away on some axis from all earlier ones) are checked for only one generated course: a five-jump wool course. Size-1 courses, a course in a second region and longer courses are checked only for a block or two, never against these rules. That ordering and checking should be reusable, applied to those courses, and run once over a course long enough to show that the rules hold across many jumps.

Today generatesACourseOnTheNextTickOnce builds its own six-element array inline. It walks the non-air blocks, sends the diamond start to position 0, wool with data d to d + 1 and gold to 5, and then loops over consecutive pairs. For each pair it checks the straight-line distance, the rise and the drop, and it checks that the new block lies more than 2 away on at least one axis from every earlier block. All of this is hard-wired to size 5: the array length is 6, the gold index is 5 and the expected count is 6. No other test can use it, so every other course the tests produce is checked far more loosely.

The other checks are thinner. climbsOneBlockUp looks only at the gold block at 3:1:0. newRegionWithCornersInAnyOrderReplacesThePendingOne looks only at the diamond at 25:5:5. clearsTheRegionOnlyForExactlyTrue counts two blocks after clearing. woolDataRunsFrom0To14ThenStartsAgain checks the wool data values but says nothing about where the blocks sit. A generator that put the gold end right next to the start, or two blocks apart in a single column, would still pass all of them. The rules are part of what the plug-in promises, so they should be checked wherever a course can be put in order.

I turn the inline logic into a static helper, course, which takes the list that placed returns and the requested size and gives back the ordered array. The position of gold becomes size instead of 5, and the array length becomes size + 1. The count check moves ahead of the sorting loop, so a wrong count fails with a clear assertEquals rather than an index error inside the loop. I also add two checks the inline version only implied: every position is filled, and the last position is gold. In the old code course[5] could only hold gold, because only gold was sent there, but a missing block showed up as a NullPointerException. Now a missing block fails as an assertion, and the reason is given in a comment.

This ordering only works for certain courses. It depends on the wool data being unique and equal to the position minus one. woolDataRunsFrom0To14ThenStartsAgain says that size 17 gives 16 wool blocks whose data wraps back to 0, so the largest size that keeps the data unique is 16: 15 wool blocks with data 0 to 14. A size-1 course of any material holds no material blocks, only the diamond start and the gold end, so it can be ordered as well. A stone course of size 2 or more would send every stone block to 0, and the helper's javadoc says so.

I considered ordering courses by walking jump by jump from the start instead of by wool data. That would need a rule for picking the next block, and that rule would itself depend on the jump constraints being tested, which is circular. The wool data is the one independent record of order that the plug-in leaves, and the existing test already relies on it. So I keep that approach and make it general.

In generatesACourseOnTheNextTickOnce the inline block shrinks to one call. It asserts that the returned start is the same object as world.getBlockAt(15, 5, 15). The comment on placed already says that World returns the same Block object for a coordinate, so comparing objects is safe. This adds a check the test lacked: that the course begins where it was requested. The later repeat check still uses the placed list, which stays.

For the size-1 cases I add a call to course at the end of climbsOneBlockUp, of newRegionWithCornersInAnyOrderReplacesThePendingOne and of the cleared half of clearsTheRegionOnlyForExactlyTrue. In climbsOneBlockUp the values are known. The start is 0:0:0 and the end is 3:1:0. The distance is the square root of 9 + 0 + 1, about 3.16, which lies within 2 to 4. The rise is 1, which is allowed. The X difference is 3, which is more than 2. So the rules hold. With only the old lines, a gold block at 3:1:0 next to a start that was not diamond would still pass. Now the start must be diamond and the one jump must obey every rule.

In newRegionWithCornersInAnyOrderReplacesThePendingOne the scan box is placed(30, 10, 10). It covers both regions, and the first one is empty, so the helper sees exactly the start and the gold end. In clearsTheRegionOnlyForExactlyTrue I keep the existing count assertion, so no check goes away, and I add the course call, which also pins the two blocks down as diamond then gold.

The new test, longerWoolCourseKeepsEveryJumpWithinTheRules, uses the same 0:0:0 60:30:60 region and 30:15:30 start as the wrap test, with size 16, the largest that can be ordered. It expects "Generator created.\nFinished\n". It then runs course over placed(60, 30, 60) with 16, which asks for 17 blocks and 16 jumps, and checks that the start is the block at 30:15:30. The wrap test shows that a size-17 course fits in this region, since all 16 of its wool blocks are found there, so size 16 should fit as well and should not reach the time limit.

The message check guards against a silent partial course. If the generator hit its time limit, the error line would appear, and the count of 17 blocks would probably fail too. Size 16 is well below 75, the size at which the beta warning appears in startOutsideTheRegionPlacesNothingEvenAfterTheSizeWarning, so no warning line is expected.

Consider two inputs. For "15:5:15 wool false 5", the old code and the new helper give the same result: six blocks, diamond at 0, wool 0 to 3 at 1 to 4, gold at 5. The only new assertion is that position 0 is the block at 15:5:15. For "30:15:30 wool false 16", nothing in the old tests looked at positions. The new test requires 17 blocks, 15 of them wool with data 0 to 14 at positions 1 to 15, and gold at 16. Each of the 16 jumps must be 2 to 4 long, rise at most 1 and drop at most 2, and each block must be separated from all earlier ones. That makes 16 distance checks and 136 separation checks, against 5 and 15 in the existing course test.

Edge cases in the helper. If the generator placed wool with data of size or more, the index would go past the array and the test would fail with an exception rather than an assertion. I accept this, because the count check runs first and will usually catch such a course. Two blocks claiming one position leave another position empty, and the null check reports it. The helper is static because it uses only the list and the size, just as tick is static.

None of the production behaviour or the existing expected messages changes. The placed helper, the message capture and the other tests stay as they are. Only the comment describing the six-block course moves into the new call site, where it is rewritten so that it stays accurate.

@@ -94,57 +94,26 @@
 		return placed;
 	}
 
-	@Test
-	public void serverLoadsThePluginFromPluginYmlUnderBothNames() throws Exception {
-		Map<String, Object> yml = new Yaml().load(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
-		assertEquals(ParkourGenerator.class.getName(), yml.get("main"));
-
-		// The first line uses the full command name and the second uses an alias, so both must be
-		// in plugin.yml. The stub server ticks after each line and finally prints every non-air
-		// block, so the start appears as "10:65:10 DIAMOND_BLOCK 0".
-		System.setIn(new ByteArrayInputStream("/parkourgenerator 0:60:0 20:70:20\n/pg 10:65:10 glass false 3\n".getBytes()));
-		Server.main(new String[] { "Steve", "parkour.generator" });
-		String output = messages();
-		assertTrue(output, output.startsWith("Generator created.\nFinished\n") && output.contains("10:65:10 DIAMOND_BLOCK 0\n"));
-	}
-
-	@Test
-	public void newRegionWithCornersInAnyOrderReplacesThePendingOne() {
-		pg(steve, "0:0:0 10:10:10");
-		// The corners are given high-first. 25:5:5 lies only inside this second region, so a
-		// course starting there shows that it replaced the first one.
-		pg(steve, "30:10:10 20:0:0");
-		assertEquals("Generator created.\nGenerator created.\n", messages());
-		pg(steve, "25:5:5 stone false 1");
-		tick();
-		assertEquals("Finished\n", messages());
-		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(25, 5, 5).getType());
-	}
-
-	@Test
-	public void generatesACourseOnTheNextTickOnce() {
-		pg(steve, "0:0:0 30:15:30");
-		// "ston" is not a material. The only effect the test expects is the "Unknown material
-		// ston" message.
-		pg(steve, "15:5:15 ston false 5");
-		tick();
-		pg(steve, "15:5:15 wool false 5");
-		// Checked before the second tick: the request places nothing until the scheduled task
-		// runs.
-		assertEquals(Material.AIR, world.getBlockAt(15, 5, 15).getType());
-		tick();
-		assertEquals("Generator created.\nUnknown material ston\nFinished\n", messages());
-
-		List<Block> placed = placed(30, 15, 30);
-		Block[] course = new Block[6];
+	/**
+	 * Puts a generated course in order and checks it against the jump rules. Each block is sorted
+	 * into its course position: the diamond start goes to 0, wool with data d goes to d + 1, and
+	 * the gold end goes to size. This only works for wool courses whose data has not wrapped, so
+	 * for sizes up to 16, and for size-1 courses of any material, which hold no material blocks.
+	 * Returns the course in order.
+	 */
+	private static Block[] course(List<Block> placed, int size) {
+		// A course of size n holds its start, n - 1 material blocks and its gold end.
+		assertEquals(size + 1, placed.size());
+		Block[] course = new Block[size + 1];
 		for (Block block : placed) {
-			// Sorts each block into its course position. The diamond start goes to 0, wool with
-			// data d goes to d + 1, and the gold end goes to 5. With size 5 that makes the diamond
-			// start, wool 0 to 3 and the gold end, six blocks in all.
-			course[block.getType() == Material.WOOL ? block.getData() + 1 : block.getType() == Material.GOLD_BLOCK ? 5 : 0] = block;
-		}
-		assertEquals(6, placed.size());
+			course[block.getType() == Material.WOOL ? block.getData() + 1 : block.getType() == Material.GOLD_BLOCK ? size : 0] = block;
+		}
+		for (Block block : course) {
+			// An empty position means two blocks were sorted into the same one.
+			assertTrue(block != null);
+		}
 		assertEquals(Material.DIAMOND_BLOCK, course[0].getType());
+		assertEquals(Material.GOLD_BLOCK, course[size].getType());
 		for (int i = 1; i < course.length; i++) {
 			Location from = course[i - 1].getLocation(), to = course[i].getLocation();
 			// Each jump spans 2 to 4 blocks in straight-line distance, rises at most 1 and drops
@@ -158,6 +127,56 @@
 				assertTrue(Math.abs(other.getX() - to.getX()) > 2 || Math.abs(other.getY() - to.getY()) > 2 || Math.abs(other.getZ() - to.getZ()) > 2);
 			}
 		}
+		return course;
+	}
+
+	@Test
+	public void serverLoadsThePluginFromPluginYmlUnderBothNames() throws Exception {
+		Map<String, Object> yml = new Yaml().load(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
+		assertEquals(ParkourGenerator.class.getName(), yml.get("main"));
+
+		// The first line uses the full command name and the second uses an alias, so both must be
+		// in plugin.yml. The stub server ticks after each line and finally prints every non-air
+		// block, so the start appears as "10:65:10 DIAMOND_BLOCK 0".
+		System.setIn(new ByteArrayInputStream("/parkourgenerator 0:60:0 20:70:20\n/pg 10:65:10 glass false 3\n".getBytes()));
+		Server.main(new String[] { "Steve", "parkour.generator" });
+		String output = messages();
+		assertTrue(output, output.startsWith("Generator created.\nFinished\n") && output.contains("10:65:10 DIAMOND_BLOCK 0\n"));
+	}
+
+	@Test
+	public void newRegionWithCornersInAnyOrderReplacesThePendingOne() {
+		pg(steve, "0:0:0 10:10:10");
+		// The corners are given high-first. 25:5:5 lies only inside this second region, so a
+		// course starting there shows that it replaced the first one.
+		pg(steve, "30:10:10 20:0:0");
+		assertEquals("Generator created.\nGenerator created.\n", messages());
+		pg(steve, "25:5:5 stone false 1");
+		tick();
+		assertEquals("Finished\n", messages());
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(25, 5, 5).getType());
+		// The first region is empty, so the scan sees only the start and the gold end.
+		course(placed(30, 10, 10), 1);
+	}
+
+	@Test
+	public void generatesACourseOnTheNextTickOnce() {
+		pg(steve, "0:0:0 30:15:30");
+		// "ston" is not a material. The only effect the test expects is the "Unknown material
+		// ston" message.
+		pg(steve, "15:5:15 ston false 5");
+		tick();
+		pg(steve, "15:5:15 wool false 5");
+		// Checked before the second tick: the request places nothing until the scheduled task
+		// runs.
+		assertEquals(Material.AIR, world.getBlockAt(15, 5, 15).getType());
+		tick();
+		assertEquals("Generator created.\nUnknown material ston\nFinished\n", messages());
+
+		List<Block> placed = placed(30, 15, 30);
+		// With size 5 the course is the diamond start, wool 0 to 3 and the gold end, six blocks in
+		// all, and it begins at the requested start.
+		assertEquals(world.getBlockAt(15, 5, 15), course(placed, 5)[0]);
 
 		// A repeated request on the same region, made after a course has been generated, prints
 		// nothing and leaves every block as it was.
@@ -180,6 +199,17 @@
 		// Size 17 gives 16 wool blocks whose data runs 0 to 14 and then wraps to 0, which is why 0
 		// appears twice.
 		assertEquals(Arrays.asList(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), data);
+	}
+
+	@Test
+	public void longerWoolCourseKeepsEveryJumpWithinTheRules() {
+		pg(steve, "0:0:0 60:30:60");
+		// Size 16 gives 15 wool blocks with data 0 to 14, one for each position between the start
+		// and the gold end. It is the longest course whose order the wool data still records.
+		pg(steve, "30:15:30 wool false 16");
+		tick();
+		assertEquals("Generator created.\nFinished\n", messages());
+		assertEquals(world.getBlockAt(30, 15, 30), course(placed(60, 30, 60), 16)[0]);
 	}
 
 	@Test
@@ -197,6 +227,8 @@
 		assertEquals(Material.AIR, world.getBlockAt(0, 0, 0).getType());
 		// After clearing, a size-1 course leaves only two blocks, its start and its gold end.
 		assertEquals(2, placed(30, 15, 30).size());
+		// Its single jump keeps to the rules.
+		course(placed(30, 15, 30), 1);
 	}
 
 	@Test
@@ -208,6 +240,8 @@
 		tick();
 		assertEquals("Generator created.\nFinished\n", messages());
 		assertEquals(Material.GOLD_BLOCK, world.getBlockAt(3, 1, 0).getType());
+		// The start at 0:0:0 is diamond, and the jump to 3:1:0 keeps to the rules.
+		assertEquals(world.getBlockAt(0, 0, 0), course(placed(3, 5, 0), 1)[0]);
 	}
 
 	@Test
